The slideshow tests read whichever cell happens to be first on screen, not a particular slide, and the helper's own comment admits that this is not always the first product. The button-hiding case also checks only the first visible cell. The setting is per widget, so a button that still shows on the second slide would go unnoticed. The tests should address slides by their position in the collection. The hidden-button case should confirm the button is gone on every slide, so that a regression on later slides fails the suite.

The `title` helper takes a `RecyclerView` and returns the text of the title view inside `slides.getChildAt(0)`. Its comment says this is the first laid-out cell on screen, which is not always adapter position 0. The first test relies on that. It asserts "Red dress" and scrolls by one full width. It then waits until child 0's title reads "Summer dress", and takes the button from child 0. Whether child 0 is the second slide after the scroll depends on when the layout manager recycles the first cell. That is layout detail the test should not care about.

The second test sets `actionbuttondisplay` to false on the widget and calls `backend.apply()`. It then checks only the button in `showSlides().getChildAt(0)`. The flag sits on the widget, not on a product, so the promise is that no slide shows the button. Checking one on-screen cell covers the slide the launcher lands on and nothing else. If the cell binding applied the flag only on first bind, or only to position 0, this test would still pass.

What I want is a way to say "the cell for slide N" and have the tests use it. `RecyclerView.findViewHolderForAdapterPosition` already answers that directly. It returns the holder bound to that adapter position, or null when no such cell is laid out. I'm building `cell(slides, position)` on it, returning the holder's `itemView` or null. `title(slides, position)` sits on top and returns null when the cell is absent. A small `button(slides, position)` looks up `view_widget_cell_button` in the same cell.

Returning null instead of failing matters because of `Backend.idleUntil`. The condition passed to it runs repeatedly while the launcher settles. Before the scroll lands, slide 1 has no holder. A helper that threw or dereferenced null inside the lambda would break the wait instead of waiting. So the first test waits on `"Summer dress".equals(title(slides, 1))`, which is simply false until the cell exists. The later `assertEquals("Summer dress", title(slides, 1))` then fails with a readable message if the title is wrong. It only fails on null if the wait somehow ended without the condition holding.

I considered keeping `getChildAt(0)` and scanning all children for a matching title. That still ties the tests to what is drawn, and it answers "is some cell titled X" rather than "is slide 1 titled X". I also considered `scrollToPosition(1)` instead of `scrollBy`. But the existing scroll by one full width is what the first test deliberately exercises, paging the way a swipe would, so I keep it. Only the way the resulting cell is read changes.

Take the seed stub as an example. Under the present lines, right after `showSlides`, `title(slides)` reads child 0 and gives "Red dress". After `scrollBy(slides.getWidth(), 0)` it gives "Summer dress" only if the first cell has already left the children list. Under the new lines, `title(slides, 0)` is "Red dress" at the start. After the scroll, the wait ends once `title(slides, 1)` is "Summer dress". The clicked button is the one bound to position 1 regardless of child order. The expected intent still names `CatalogProductDetailActivity`, with `EXTRA_PRODUCT_ID` "p2".

For the hidden-button case I keep the settings change and `apply()` before `showSlides`, exactly as the comment there requires. Then I assert the adapter still has 2 items, so hiding the button never drops slides. I check that `button(slides, 0)` is `View.GONE`, page by one width and wait until `cell(slides, 1)` is non-null. Then I check that `button(slides, 1)` is `View.GONE` as well. This adds checks without loosening any. The original assertion on the landing slide survives as the position-0 check.

Edge cases: if the slideshow ever looped, position 1 could be laid out before the scroll, but the first test asserts an item count of 2, so that isn't the case here. If the stub's slideshow lost its second product, both tests would now fail on the item-count assertion before waiting on any cell. That is a clearer failure than reading the wrong cell.

The class header comment says the tests wait for cells "before reading them" and that the second test checks the button is hidden. I'm updating it to say that cells are read by adapter position and that the button must be hidden on both slides. The comment on `title` that warns about child 0 goes away with the behaviour it describes. No other file uses these private helpers, so the signature change to `title` stays inside this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the slideshow widget on section "40". Each test starts a Backend from a
  * stub file and opens the launcher on that section. It then waits until the recycler has cells
- * before reading them. One test pages to the second slide, clicks its button and checks the
- * product-detail intent. The other edits the stub settings so the button is hidden.
+ * before reading them by adapter position. One test pages to the second slide, clicks its
+ * button and checks the product-detail intent. The other edits the stub settings and checks
+ * that the button is hidden on both slides.
  * try-with-resources closes the Backend after each test.
  */
 package com.nexolife.nancyamancio;
@@ -36,10 +37,20 @@
         return slides;
     }
 
-    private static String title(RecyclerView slides) {
-        // Reads child 0, the first laid-out cell on screen, which is not always adapter position
-        // 0.
-        return ((TextView) slides.getChildAt(0).findViewById(R.id.view_widget_cell_title)).getText().toString();
+    /** The cell bound to the given adapter position, or null while it is not laid out. */
+    private static View cell(RecyclerView slides, int position) {
+        RecyclerView.ViewHolder holder = slides.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The title of the slide at the given adapter position, or null while it is not laid out. */
+    private static String title(RecyclerView slides, int position) {
+        View cell = cell(slides, position);
+        return cell == null ? null : ((TextView) cell.findViewById(R.id.view_widget_cell_title)).getText().toString();
+    }
+
+    private static View button(RecyclerView slides, int position) {
+        return cell(slides, position).findViewById(R.id.view_widget_cell_button);
     }
 
     @Test
@@ -47,13 +58,13 @@
         try (Backend backend = new Backend("stubs/seed.json")) {
             RecyclerView slides = showSlides();
             assertEquals(2, slides.getAdapter().getItemCount());
-            assertEquals("Red dress", title(slides));
-            // Scrolling by one full width moves to the next slide, and the wait on the title
-            // covers a layout that settles later.
+            assertEquals("Red dress", title(slides, 0));
+            // Scrolling by one full width moves to the next slide, and the wait on the title of
+            // position 1 covers a layout that settles later.
             slides.scrollBy(slides.getWidth(), 0);
-            Backend.idleUntil(() -> title(slides).equals("Summer dress"));
-            assertEquals("Summer dress", title(slides));
-            View button = slides.getChildAt(0).findViewById(R.id.view_widget_cell_button);
+            Backend.idleUntil(() -> "Summer dress".equals(title(slides, 1)));
+            assertEquals("Summer dress", title(slides, 1));
+            View button = button(slides, 1);
             assertEquals(View.VISIBLE, button.getVisibility());
             button.performClick();
             Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,7 +81,13 @@
             // settings.
             backend.settings.getJSONArray("sections").getJSONObject(3).getJSONArray("widgets").getJSONObject(0).put("actionbuttondisplay", false);
             backend.apply();
-            assertEquals(View.GONE, showSlides().getChildAt(0).findViewById(R.id.view_widget_cell_button).getVisibility());
+            RecyclerView slides = showSlides();
+            assertEquals(2, slides.getAdapter().getItemCount());
+            assertEquals(View.GONE, button(slides, 0).getVisibility());
+            // The flag belongs to the widget, so the second slide must hide its button too.
+            slides.scrollBy(slides.getWidth(), 0);
+            Backend.idleUntil(() -> cell(slides, 1) != null);
+            assertEquals(View.GONE, button(slides, 1).getVisibility());
         }
     }
 }
